When the geo lookup on the address form fails, for example because the connection drops for a moment, Save stays disabled for good and the user has to leave the form and type everything again. A failed address detail load while editing is worse: nothing reports it, and Save can send an empty house number and direction.

Let the user recover from either failure by tapping Save, without losing typed text. An answer without data should count as a failure. While editing, Save should wait for both loads. If name and street were already filled in, the save should continue after a successful retry.

The form depends on up to two requests. `fetchGeoInformation` runs every time, and `loadAddressDetail` runs as well when `args.isUpdate` is true. Each is observed exactly once, from `setUpContent`, and nothing on the form can start either of them again. That is the root of the problem: one failed answer decides the fate of the form for as long as its view lives.

For the geo lookup, the ERROR and NO_INTERNET branch puts a message in `tvMessage` and sets `btnSave.isEnabled` to false. Only the SUCCESS branch sets it to true, and no second lookup will ever reach that branch. Suppose a user creates an address while offline, with the name "Home" and the house number "12". Today they see the message, the connection returns a moment later, and Save is still disabled. The only way forward is to leave the form and fill it in again.

The SUCCESS branch has a gap of its own. It assigns `geoData` from the payload and enables Save without looking at the result. If the answer carries no payload, `geoData` is null and the message is cleared. A tap on Save then ends at `geoData ?: return` with no feedback at all. I want that case to be a failure like any other, with the text from `msg_delivery_address_unreachable`.

The detail load is handled even more loosely, because its observer reacts to SUCCESS only. Take a stored address with the house number "12" whose detail request fails while the geo lookup succeeds. Save becomes enabled, `etEditHouseNumber` is empty, and `takeIf { it.isNotEmpty() }` turns the empty text into null. The update would then go out without the house number, which probably wipes the stored one. The extra direction goes the same way.

This second gap also means that I can't make only the geo lookup retryable. A dropped connection usually fails both requests together, and today the disabled Save happens to protect the stored fields in that case. If a retry fetched only the geo data, it would open the path to saving an edit with blank fields. So the retry has to cover both loads, and Save while editing has to wait for both.

I therefore give each load an explicit state of loading, loaded or failed. A create needs no detail, so its detail state simply counts as loaded. `onLoadAnswered` does nothing while either load is still running. After the last answer it sets the message and enables Save. One visible consequence is that, while editing, a quick geo failure is shown only after the detail request has answered too. I accept that, since otherwise the message and the button would flicker between two half-finished outcomes.

For the trigger I considered making `tvMessage` tappable. The message text is either the server's or a fixed string, and neither is likely to tell the user to tap it, so few people would find the gesture. Save is where the user goes anyway. It stays disabled while a load runs, becomes enabled after the answer, and `save` checks first whether a load failed. If one did, it shows `loadingDialog` and runs only the failed loads again, so a detail that has already arrived is not requested twice.

After a successful retry the save should continue, because saving is what the user asked for. The exception is a form that was incomplete at the moment of the tap. If the street was empty, the geo answer may fill it, and I don't want to store an address line that the user has never seen. So I record at the tap whether name and street were both filled in, and call `save` again only if they were. Otherwise the form stays open with whatever the retry filled in, and the next tap runs the usual empty-field check.

A retry also makes late answers more common, and the present detail observer writes its values with plain `setText`. If a user types "14" as the house number while the detail is missing, a later answer would replace it with the stored "12", and the continued save would then send "12". To prevent this, the form remembers the text that it put in each field itself. `prefill` replaces a field only if it is empty or still shows that remembered text. With the new rule "14" stays, while an untouched field still receives "12".

The existing fill rules have to survive this. The stored street is still skipped when `args.fromMap` is true, and the geo street still goes only into an empty address line. If the geo street arrives first and the stored street second, the line shows text that the form wrote itself, so the stored street replaces it as it does now. A field that the user has cleared counts as empty and may be filled again. For the house number this means that a retry can bring back a value the user has not seen yet, which is safer than wiping it.

There is an ordering trap in the retry. In `setUpContent` the view is probably not started yet, so answers arrive later. On a tap the view is active, and `observe` can deliver an available value immediately. If the detail state were set and observed before the geo state changed, such an answer could look like the last one and end the round early. For that reason `startLoads` marks every requested load as loading before it observes any of them.

One point still has to be checked in the view model: each call to `loadAddressDetail` and `fetchGeoInformation` should return a fresh LiveData. If they shared one, a retry would first receive the old error again. I expect a fresh one, since the results are observed directly at the call. I also reset `retrying` in `setUpContent`, so that a rebuilt view can't inherit a pending save from the previous one.

When both loads fail, only one message fits in `tvMessage`. I keep the first non-null message of the round and fall back to the fixed string if neither request brought one. `startLoads` clears the remembered message, so a second failure shows its own text. The old message stays on screen during the retry and disappears only after every load has succeeded.

Tests should pin down the recoveries and the refusals. A create whose lookup fails once and then succeeds should send exactly one save after a single tap with name and street filled in, and none when the street was empty. An edit whose detail fails should send no update before the detail has arrived. An answer without a payload should show the message. A house number typed before a late detail answer should survive it. A retry that fails again should dismiss the dialog and leave Save enabled.

@@ -1,9 +1,10 @@
 /*
  * Fills in and saves a delivery address for a point chosen on the map. setUpContent fills the
  * fields from the navigation arguments. When editing, it also fills them from the loaded address
- * detail. It then asks the view model for the point's geo information and keeps Save disabled
- * until that lookup succeeds. save checks the fields and builds a create or update model that
- * carries the country, city and district ids from that geo data. On success it writes the shipping
+ * detail. It also asks the view model for the point's geo information and keeps Save disabled
+ * until every load has answered. After a failed load, save first runs that load again. Otherwise
+ * save checks the fields and builds a create or update model that carries the country, city and
+ * district ids from that geo data. On success it writes the shipping
  * id, location ids and coordinates to the view model and LocationSession, and leave then navigates
  * by where the form was opened from.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.address.nav.SetAddressDirections
 import app.address.nav.SetAddressFragmentArgs
@@ -35,10 +37,22 @@
     private val viewModel: DeliveryAddressViewModel by viewModels()
     private val args by lazy { SetAddressFragmentArgs.fromBundle(requireArguments()) }
     /**
-     * Set only by a successful geo lookup. save returns without a message while it is null, so
-     * nothing can be saved before the lookup has answered.
+     * Set only by a successful geo lookup. save needs it for the location ids, so an answer that
+     * leaves it null counts as a failed lookup.
      */
     private var geoData: GeoAddressData? = null
+    /** Counts as loaded when creating, because a new address has no detail to load. */
+    private var detailState = FormLoadState.LOADED
+    private var geoState = FormLoadState.LOADING
+    private val loadFailed get() = detailState == FormLoadState.FAILED || geoState == FormLoadState.FAILED
+    /** The first message that a failed load brought since the loads were last started. */
+    private var loadError: String? = null
+    /** True while failed loads run again after a tap on Save. */
+    private var retrying = false
+    /** Whether name and street were filled in at that tap, so the save goes on after the retry. */
+    private var saveAfterRetry = false
+    /** The text that the form itself last put in each field, by view id. */
+    private val prefilled = mutableMapOf<Int, String>()
     private val latitude get() = args.latitudeFromMap.takeIf { it != "0.0" } ?: args.latitude
     private val longitude get() = args.longitudeFromMap.takeIf { it != "0.0" } ?: args.longitude
 
@@ -47,6 +61,9 @@
         binding.etEditAddressName.setText(args.addressName)
         binding.etEditAddressLine.setText(args.streetFromMap)
         binding.tvYourLocation.text = args.streetFromMap
+        listOf<TextView>(
+            binding.etEditAddressName, binding.etEditAddressLine, binding.etEditHouseNumber, binding.etEditExtraDirection
+        ).forEach { prefilled[it.id] = it.text.toString() }
         // Passes the resolved coordinates, not the raw map ones, together with the origin flags
         // that leave checks.
         binding.tvChangeLocation.setOnClickListener {
@@ -58,35 +75,77 @@
             )
         }
         binding.btnSave.setOnClickListener { save() }
-        if (args.isUpdate) {
-            // The loaded name overwrites the prefilled one. The stored street is skipped when the
-            // form came from the map, so a freshly picked street is not replaced.
-            viewModel.loadAddressDetail(args.addressId).observe(viewLifecycleOwner) { resource ->
-                if (resource.status == Resource.Status.SUCCESS) {
-                    (resource.data as AddressDetailResponse?)?.addressData?.let {
-                        binding.etEditAddressName.setText(it.addressName)
-                        if (!args.fromMap) binding.etEditAddressLine.setText(it.street)
-                        binding.etEditHouseNumber.setText(it.houseNumber)
-                        binding.etEditExtraDirection.setText(it.extraDirection)
+        retrying = false
+        detailState = FormLoadState.LOADED
+        startLoads(detail = args.isUpdate, geo = true)
+    }
+
+    /** Starts the requested loads and keeps Save off until they have answered. */
+    private fun startLoads(detail: Boolean, geo: Boolean) {
+        // Both states are set before either request is observed, so an answer that arrives at
+        // once is not taken for the last one.
+        loadError = null
+        if (detail) detailState = FormLoadState.LOADING
+        if (geo) geoState = FormLoadState.LOADING
+        binding.btnSave.isEnabled = false
+        if (detail) loadDetail()
+        if (geo) loadGeo()
+    }
+
+    /** Shows the outcome once no load is running, and goes on with a save that waited for it. */
+    private fun onLoadAnswered() {
+        if (detailState == FormLoadState.LOADING || geoState == FormLoadState.LOADING) return
+        binding.tvMessage.text = if (loadFailed) loadError ?: getString(R.string.msg_delivery_address_unreachable) else ""
+        // Enabled after a failure too, because a tap on Save then runs the failed loads again.
+        binding.btnSave.isEnabled = true
+        if (retrying) {
+            retrying = false
+            loadingDialog.dismiss()
+            if (saveAfterRetry && !loadFailed) save()
+        }
+    }
+
+    private fun loadDetail() {
+        viewModel.loadAddressDetail(args.addressId).observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                Resource.Status.SUCCESS -> {
+                    val detail = (resource.data as AddressDetailResponse?)?.addressData
+                    detail?.let {
+                        prefill(binding.etEditAddressName, it.addressName)
+                        // The stored street is skipped when the form came from the map, so a
+                        // freshly picked street is not replaced.
+                        if (!args.fromMap) prefill(binding.etEditAddressLine, it.street)
+                        prefill(binding.etEditHouseNumber, it.houseNumber)
+                        prefill(binding.etEditExtraDirection, it.extraDirection)
                     }
-                }
+                    detailState = if (detail != null) FormLoadState.LOADED else FormLoadState.FAILED
+                    onLoadAnswered()
+                }
+                Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
+                    loadError = loadError ?: resource.message
+                    detailState = FormLoadState.FAILED
+                    onLoadAnswered()
+                }
+                else -> {}
             }
         }
-        // Save stays off until the geo lookup answers, and a failed lookup turns it off again.
-        binding.btnSave.isEnabled = false
+    }
+
+    private fun loadGeo() {
         viewModel.fetchGeoInformation(latitude.toDouble(), longitude.toDouble()).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     geoData = (resource.data as AddressGeoResponse?)?.payload
-                    binding.tvMessage.text = ""
-                    binding.btnSave.isEnabled = true
+                    geoState = if (geoData != null) FormLoadState.LOADED else FormLoadState.FAILED
                     // The geo street fills the line only when it is empty, so a street already
                     // taken from the map or the loaded address is kept.
-                    if (binding.etEditAddressLine.text.isNullOrEmpty()) binding.etEditAddressLine.setText(geoData?.street)
+                    if (binding.etEditAddressLine.text.isNullOrEmpty()) prefill(binding.etEditAddressLine, geoData?.street)
+                    onLoadAnswered()
                 }
                 Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
-                    binding.tvMessage.text = resource.message ?: getString(R.string.msg_delivery_address_unreachable)
-                    binding.btnSave.isEnabled = false
+                    loadError = loadError ?: resource.message
+                    geoState = FormLoadState.FAILED
+                    onLoadAnswered()
                 }
                 else -> {}
             }
@@ -96,11 +155,19 @@
     private fun save() {
         val name = binding.etEditAddressName.text.toString().trim()
         val street = binding.etEditAddressLine.text.toString().trim()
+        // Comes before the empty-field check, because the retry may still fill an empty field.
+        if (loadFailed) {
+            retrying = true
+            saveAfterRetry = name.isNotEmpty() && street.isNotEmpty()
+            loadingDialog.show()
+            startLoads(detail = detailState == FormLoadState.FAILED, geo = geoState == FormLoadState.FAILED)
+            return
+        }
         if (name.isEmpty() || street.isEmpty()) {
             CustomToast.showCustomToast(requireContext(), CustomToast.typeError, getString(R.string.error_empty_address))
             return
         }
-        // Checked after the empty-field toast, so missing geo data silently sends nothing.
+        // Present once the lookup has succeeded; a failed lookup has already returned above.
         val geo = geoData ?: return
         val houseNumber = binding.etEditHouseNumber.text.toString().trim().takeIf { it.isNotEmpty() }
         val extraDirection = binding.etEditExtraDirection.text.toString().trim().takeIf { it.isNotEmpty() }
@@ -163,6 +230,14 @@
         }
     }
 
+    /** Puts a loaded value in the field, unless the field holds text that the user typed. */
+    private fun prefill(field: TextView, value: String?) {
+        val shown = field.text.toString()
+        if (shown.isNotEmpty() && shown != prefilled[field.id]) return
+        field.text = value
+        prefilled[field.id] = field.text.toString()
+    }
+
     /** Back to checkout, the vendor, the previous screen, or home, by where the form was opened from. */
     private fun leave() {
         // The cases are checked in order, so an update opened from checkout returns to checkout
@@ -178,6 +253,9 @@
     }
 }
 
+/** Where one of the address form's loads stands. */
+private enum class FormLoadState { LOADING, LOADED, FAILED }
+
 /** Inflates the address form's view binding. */
 internal object SetAddressBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, SetAddressBinding> {
     /**
